The purchase cancel and sales delete calls (order_is_del and order_del) send whatever uuid they receive. An empty or blank uuid still goes to the server, and the caller gets back a reply that does not say what went wrong. These two destructive order actions should instead fail at once, with an error that names the operation and the missing identifier.

Both order_is_del and order_del hand their uuid and marketView straight to MarketTaskService and return that Observable. Nothing checks the uuid first. If a screen calls either one before an order is selected, or with a cleared field, the request still goes out. It then hits a cancel or delete endpoint with an empty or whitespace-only identifier. At best the server rejects it with a generic message. At worst the reply is parsed into a BaseBean that the presenter has to interpret. Either way the user is not told that the order identifier was missing. These two calls destroy data, so they are where a clear local failure is worth the most.

I want the failure to travel the same path as a network failure. So the methods return an Observable that errors, built with Observable.error, and do not throw straight from the method. Presenters probably chain these Observables through their usual schedulers and error subscriber, so an error emitted on subscription reaches the same onError handling they already have. A synchronous throw would skip that handling and could crash the caller. The error is an IllegalArgumentException whose message names the operation and the argument, for example "order_del requires a non-empty uuid". I put a small blank check and a generic error builder beside onDestroy so both methods share one wording. The check is plain Java (null, or trim().length() == 0) so it needs no new import. The generic return type lets the builder fit Observable<BaseBean> through target typing.

marketView stays as it is. It is an int with no range stated here, so any value a caller passes today still goes through untouched. Valid uuids are forwarded exactly as before, to the same service method, with the same argument order. Only the missing-identifier case behaves differently, and there it sends no request at all. Other methods that take a uuid keep their current behaviour. I limit this to the two order actions, which are the irreversible ones.

Some examples. With order_del("", 1), today an order_del request goes out with an empty uuid and the result depends on the server. After the change no request is made, and the returned Observable emits IllegalArgumentException("order_del requires a non-empty uuid"). With order_is_del("   ", 0), today the whitespace uuid is sent. Afterwards it errors with "order_is_del requires a non-empty uuid". With order_is_del("a1b2", 1), both before and after, the call is forwarded to MarketTaskService.order_is_del("a1b2", 1).

A test should pin down that null, "" and whitespace-only uuids produce an erroring Observable with the expected message, and that the repository manager is never asked for MarketTaskService in those cases. It should also check that a non-blank uuid still reaches the service with the same marketView value.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * True when a required identifier is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds an Observable that fails on subscription with a message naming the operation and the
+     * missing identifier, so the error reaches the presenter's usual onError path without a request.
+     */
+    private static <T> Observable<T> missingIdError(String operation, String argName) {
+        return Observable.error(new IllegalArgumentException(operation + " requires a non-empty " + argName));
+    }
+
+    /**
      * 获取列表数据
      * @param page
      * @param query 搜索条件
@@ -305,6 +320,10 @@
      */
     @Override
     public Observable<BaseBean> order_is_del(String uuid, int marketView) {
+        // A blank uuid fails locally instead of reaching the cancel endpoint.
+        if (isBlank(uuid)) {
+            return missingIdError("order_is_del", "uuid");
+        }
         // Shares MarketTaskService.order_is_del with the return model.
         return mRepositoryManager.obtainRetrofitService(MarketTaskService.class).order_is_del(uuid,marketView);
     }
@@ -317,6 +336,10 @@
      */
     @Override
     public Observable<BaseBean> order_del(String uuid, int marketView) {
+        // A blank uuid fails locally instead of reaching the delete endpoint.
+        if (isBlank(uuid)) {
+            return missingIdError("order_del", "uuid");
+        }
         // Same arguments as order_is_del, but sent to the order_del endpoint.
         return mRepositoryManager.obtainRetrofitService(MarketTaskService.class).order_del(uuid,marketView);
     }
